Calling setBarLineChartData() again on the same chart costs as much as the first call. Even when every label and value is already on screen, all bar entries, the color list and the whole data set are built again, and one changed bar recreates all the others. That is wasted work on the UI thread and garbage on every refresh.

An identical refresh should keep the existing bars and just lay out and redraw, and unchanged bars should not be created anew. The picture must stay the same, and a later configure() must still take effect. It is fine if the chart's data object stays the same after an identical refresh.

setBarLineChartData() is the method that runs whenever the numbers behind the chart move, so it is the path worth making cheap. Today it has no memory of the previous call. It starts from three empty lists, walks the entries, creates a BarEntry for each one, boxes the same color once per entry, and wraps the result in a fresh BarDataSet and CombinedData before handing that to setData() and invalidating.

For a first call that is unavoidable. For a refresh it mostly reproduces what the chart already holds. A screen that polls its source will often pass the same labels and values again, or the same list with only the newest bar moved. Neither case is recognised, so the cost is always that of the full list.

Take three entries: Mon 3.5, Tue -2 and Wed 0. The present loop gives bar entries at x indexes 0, 1 and 2 with sign flags 1, -1 and 0, and a color list holding decreaseColor three times. Passing the same three entries again produces three more bar entries with the same contents, another three-element color list and another set of data objects. Nothing on screen differs afterwards.

The chart therefore has to remember what it last built: the combined data, its labels, its values and its bar entries. With that in place, the second call with Mon, Tue and Wed finds three matching values and three matching labels, keeps the data it has, and never reaches the loop. If Wed moves from 0 to 1, the comparison fails at index 2, and the rebuild takes the entries for Mon and Tue from the previous build and creates only one new entry, with flag 1.

The values are kept as a float array of my own and not as a reference to the caller's list. The parameter is a mutable ArrayList, and a caller may well change it in place and pass the same instance again. Comparing list identity, or holding on to the list and comparing it with itself, would then report no change and leave stale bars on screen. Copying the floats during the loop avoids that at very little cost.

On an identical refresh I do not simply return. The present code goes through setData() every time, which probably also recomputes the axis ranges and offsets, so someone may adjust an axis and then pass the same data to make it take effect. Calling notifyDataSetChanged() followed by invalidate() keeps that working while skipping the object building. A bare return would be cheaper still, but it would turn a refresh into a silent no-op for such a caller.

The remembered data only counts while the chart still holds it. setData() is inherited and open to anyone, and a chart can probably be cleared as well. So the check compares getData() with the remembered object first, and any mismatch leads to a normal build. Otherwise a cleared chart that is given its old entries would stay blank.

configure() is the other thing that can make the remembered bars wrong. Colors and bar spacing are only read while the data set is built, so bars built before a configure() call carry the earlier values, or 0 if it had never run. I have configure() drop the remembered data right where barSpacePercent is set, and the next setBarLineChartData() then builds from scratch with the new settings. The fields have no initialisers, so they start as null, and a null there simply means that nothing has been built.

Comparing floats needs some care. I use Float.compare and not the equality operator, because 0 and -0 are equal under the operator yet could be formatted differently as value labels. With Float.compare they count as a change and the bar is rebuilt. A NaN compares equal to itself, so it does not force a rebuild every time, and its sign flag is 0 in either case because both comparisons in the flag expression are false. Labels are compared with TextUtils.equals, since a null label can be added to the list today without an exception and should not start throwing here.

For calls that do have to build, the loop can be lighter too. The number of entries is known before the lists are created, so they can be sized up front and need not grow on the way. The color list is the same value repeated, so it can be filled from Collections.nCopies, which boxes decreaseColor once. I copy that into an ArrayList because the data set has been receiving a growable list so far, and I would like that to hold. Its length stays one color per entry. Cutting it to a single element is tempting, but a bar renderer may choose its drawing path by the number of colors, and I do not want the look of the bars to depend on that.

I considered going further and updating the existing BarDataSet in place when only some values change. That relies on the library refreshing its cached minimum, maximum and draw buffers in the right order, which is easy to get subtly wrong. Building a new data set around mostly reused entries gives up a little of the saving and leaves that responsibility with the constructors and setData(), exactly as now. Reuse of an entry is safe because its contents depend only on the value and the position, and both are the same whenever it is reused.

There is one visible consequence. After an identical refresh getData() returns the same object as before, where today it is a new one. Code that reaches into that object and restyles the data set would see its styling survive such a refresh, where now it is reset. I know of no such code, though it is worth a quick search. The view that owns the chart constructs it, calls configure() and then passes its data, and that sequence still builds normally because nothing is remembered yet. Whether it keeps the chart for later updates still has to be checked. If it makes a new chart each time, only the presized lists and the single boxed color help it.

Failure behaviour stays as it is. A null list still fails at data.size(), either in the comparison or at the start of the build, and a null element still fails when its fields are read. The remembered state is written only after setData() has returned, so a build that fails halfway leaves the fields describing the last data that was actually set. An empty list following an empty list compares as equal at size 0 and takes the short path; an empty list after a filled one differs in size and builds an empty chart.

A test should pin down when the data object is kept and when it is replaced. After two calls with Mon 3.5, Tue -2 and Wed 0, getData() should be the same instance. It should be a different one after Wed becomes 1, after a label alone changes, after an entry is appended, after configure() runs in between, and after other data has been set on the chart. The case most worth having is the same ArrayList instance changed in place and passed again, because that is where a careless comparison would show old bars. For the partial case, the test can check that the value, index and flag of each bar entry match those of a chart that received the final list directly.

@@ -3,12 +3,15 @@
  * init() installs a custom X-axis label renderer, configure() reads the colors and sets up the
  * axes, and setBarLineChartData() turns the entries into bars and redraws. configure() must run
  * before setBarLineChartData(), because the colors and bar spacing it stores are only read when
- * the data set is built; without it they stay 0.
+ * the data set is built; without it they stay 0. A refresh with the labels and values that are
+ * already on the chart keeps the built data set and only lays out and redraws; configure() makes
+ * the next call build anew.
  */
 package com.jalrevo.moerfinance.chart.barchart.view.barlinechart;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.github.mikephil.charting.R;
@@ -22,6 +25,7 @@
 import com.jalrevo.moerfinance.chart.stockline.view.axis.LabelOffsetXAxisRenderer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BarLineChart extends CombinedChart {
@@ -42,6 +46,28 @@
      * Set to 60 in configure() and applied to the data set in setBarLineChartData().
      */
     private float barSpacePercent;
+
+    /**
+     * Data built by the last setBarLineChartData() call, or null when the next call has to build
+     * everything anew. The three fields below describe it and are only read while it is set.
+     */
+    private CombinedData builtData;
+
+    /**
+     * Labels of builtData, indexed by entry position.
+     */
+    private List<String> builtLabels;
+
+    /**
+     * Values of builtData, indexed by entry position. They are copies, so a list that the caller
+     * changes in place and passes again is still seen as changed.
+     */
+    private float[] builtValues;
+
+    /**
+     * Bar entries of builtData, indexed by entry position.
+     */
+    private BarEntry[] builtEntries;
 
     public BarLineChart(Context context) {
         super(context);
@@ -74,6 +100,8 @@
         int zeroLineColor = getContext().getResources().getColor(R.color.color13);
         int greyColor = getContext().getResources().getColor(R.color.TRANSPARENT);
         barSpacePercent = 60f;
+        // Bars built earlier carry the old colors and spacing, so they must not be reused.
+        builtData = null;
 
         // Bars are drawn first, so any line data would be painted over them.
         setDrawOrder(new DrawOrder[]{DrawOrder.BAR, DrawOrder.LINE});
@@ -129,26 +157,32 @@
 
     /**
      * 显示BarChart数据
+     * Entries equal to the ones already shown keep the existing data object.
      */
     public void setBarLineChartData(ArrayList<BarLineEntry> data) {
-        // The labels, bar entries and colors are three parallel lists, all indexed by the entry's
+        if (isShowing(data)) {
+            // The bars are right as they are; only let the axes and offsets follow any setting
+            // changed on the chart since.
+            notifyDataSetChanged();
+            invalidate();
+            return;
+        }
+        // The labels, bar entries, values and colors are parallel, all indexed by the entry's
         // position i, which also becomes its x index. An empty list yields an empty chart.
-        List<String> xValuesList = new ArrayList<>();
-        ArrayList<BarEntry> dailymeasurements = new ArrayList<>();
-        List<Integer> colorList = new ArrayList<>();
         int sz = data.size();
+        List<String> xValuesList = new ArrayList<>(sz);
+        ArrayList<BarEntry> dailymeasurements = new ArrayList<>(sz);
+        float[] values = new float[sz];
         for (int i = 0; i < sz; i++) {
             BarLineEntry barLineEntry = data.get(i);
             xValuesList.add(barLineEntry.label);
             float value = barLineEntry.value;
-            // Sign flag stored with the entry: 3.5 gives 1, -2 gives -1 and 0 gives 0.
-            int valueFlag = value > 0 ? 1 : (value < 0 ? -1 : 0);
-            BarEntry barEntry = new BarEntry(value, i, valueFlag);
-            dailymeasurements.add(barEntry);
-            // One color per entry, kept in step with the entries so that setColors lines up by
-            // index.
-            colorList.add(decreaseColor);
-        }
+            values[i] = value;
+            dailymeasurements.add(barEntryAt(i, value));
+        }
+        // One color per entry, so that setColors lines up by index. All are the same color, which
+        // is boxed only once this way.
+        List<Integer> colorList = new ArrayList<>(Collections.nCopies(sz, decreaseColor));
         // X,Y轴的数据集
         BarDataSet dailySet = new BarDataSet(dailymeasurements, "Values");
 
@@ -171,6 +205,49 @@
         combinedData.setData(barData);
         //设置数据
         setData(combinedData);
+        // Remembered only once the chart has taken the data.
+        builtData = combinedData;
+        builtLabels = xValuesList;
+        builtValues = values;
+        builtEntries = dailymeasurements.toArray(new BarEntry[sz]);
         invalidate();
     }
+
+    /**
+     * Whether the chart still holds the data built last and the given entries have exactly its
+     * labels and values, in the same order.
+     */
+    private boolean isShowing(List<BarLineEntry> data) {
+        // The data may have been replaced or cleared through the base class in the meantime.
+        if (builtData == null || getData() != builtData) {
+            return false;
+        }
+        int sz = data.size();
+        if (sz != builtValues.length || sz != builtLabels.size()) {
+            return false;
+        }
+        for (int i = 0; i < sz; i++) {
+            BarLineEntry barLineEntry = data.get(i);
+            // Float.compare tells 0 from -0, which may be printed differently above the bar.
+            if (Float.compare(barLineEntry.value, builtValues[i]) != 0
+                    || !TextUtils.equals(barLineEntry.label, builtLabels.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the bar entry for a position, taken from the last build if the value there is the
+     * same.
+     */
+    private BarEntry barEntryAt(int i, float value) {
+        if (builtData != null && i < builtValues.length
+                && Float.compare(value, builtValues[i]) == 0) {
+            return builtEntries[i];
+        }
+        // Sign flag stored with the entry: 3.5 gives 1, -2 gives -1 and 0 gives 0.
+        int valueFlag = value > 0 ? 1 : (value < 0 ? -1 : 0);
+        return new BarEntry(value, i, valueFlag);
+    }
 }
